The reflective set and unset code handles the seven typed group features (requires, policy set attachments, services, properties, components, references, wires) by writing the same clear-and-refill or clear steps out seven times, differing only in the getter and element type. Any new group feature means copying the pattern again. Collapse this repetition so each operation is written once, with identical behaviour for every feature ID.

In `eSet`, feature IDs 4 to 10 each run the same three steps: call the typed getter, clear it, then `addAll` the incoming value after an unchecked cast to a collection of that feature's element type. `eUnset` repeats the first step per ID and calls `clear()`. The only thing that varies is which getter is called. The casts add no safety: `Collection<? extends Service>` and its siblings are erased at runtime, so any element check must come from the view returned by `getGroup().list(...)`, not from the cast. The seven blocks are repetition that has to stay in step by hand.

The mapping from feature ID to typed view already exists once, in `eGet`, where cases 4 to 10 return `getRequires()` through `getWire()`. I will let IDs 4 to 10 fall through to a single body in both methods and fetch the view with `eGet(featureID, false, true)`. In `eSet` that view becomes an `EList<Object>` that is cleared and refilled from `(Collection<?>)newValue`. The method already carries `@SuppressWarnings("unchecked")`, so the new cast needs no extra annotation. In `eUnset` the view is cast to `EList<?>` and cleared. I also considered a private helper with its own switch from ID to getter, but that would repeat the `eGet` switch a third time. Going through `FeatureMap` and a structural feature looked up by ID would add a second dependence on the ID numbering that the switches already hardcode. Reusing `eGet` keeps one table. The `resolve` and `coreType` arguments do not matter for these cases, because cases 4 to 10 ignore them.

The result must be the same list object as before. `eGet` cases 4 to 10 call exactly the getters the old blocks called, so the same live filtered views of the group map are cleared and refilled. Clearing a view still removes only that feature's entries, and `addAll` still appends at the end of the group. Declaring `view` inside the switch is legal Java. No later case declares a variable with that name, so it does not clash. The imports of `RequiresType`, `Service` and the rest stay, because the typed getters still use them. One caveat is that `eGet` is public and could be overridden. A subclass that redirected IDs 4 to 10 in `eGet` would now affect `eSet` and `eUnset` too. That seems unlikely for generated-style model classes, but it is worth keeping in mind.

Example: the group holds service S1 followed by component C1, and `eSet(6, [S2])` is called. Today `getService()` is cleared, leaving [C1], and S2 is appended, giving [C1, S2]. With the new lines, `eGet(6, false, true)` returns the same service view, so clear and `addAll` give [C1, S2] again. A following `eUnset(8)` clears the component view either way and leaves [S2].

A test should cover each ID from 4 to 10. For each, it should set a one-element collection through `eSet` and check that the typed getter returns exactly that element. It should check that a mixed group keeps the other features' entries in their relative order. It should also check that `eUnset` on one ID empties only that typed view while the others and `getGroup()` keep their remaining entries.

@@ -471,32 +471,17 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case 4:
-				getRequires().clear();
-				getRequires().addAll((Collection<? extends RequiresType>)newValue);
-				return;
 			case 5:
-				getPolicySetAttachment().clear();
-				getPolicySetAttachment().addAll((Collection<? extends PolicySetAttachmentType>)newValue);
-				return;
 			case 6:
-				getService().clear();
-				getService().addAll((Collection<? extends Service>)newValue);
-				return;
 			case 7:
-				getProperty().clear();
-				getProperty().addAll((Collection<? extends Property>)newValue);
-				return;
 			case 8:
-				getComponent().clear();
-				getComponent().addAll((Collection<? extends Component>)newValue);
-				return;
 			case 9:
-				getReference().clear();
-				getReference().addAll((Collection<? extends Reference>)newValue);
-				return;
 			case 10:
-				getWire().clear();
-				getWire().addAll((Collection<? extends Wire>)newValue);
+				// The typed views of the group map differ only in element type, so the view is
+				// fetched through the matching eGet case and replaced like the other lists.
+				EList<Object> view = (EList<Object>)eGet(featureID, false, true);
+				view.clear();
+				view.addAll((Collection<?>)newValue);
 				return;
 			case 11:
 				((FeatureMap.Internal)getAny()).set(newValue);
@@ -539,25 +524,15 @@
 				getGroup().clear();
 				return;
 			case 4:
-				getRequires().clear();
-				return;
 			case 5:
-				getPolicySetAttachment().clear();
-				return;
 			case 6:
-				getService().clear();
-				return;
 			case 7:
-				getProperty().clear();
-				return;
 			case 8:
-				getComponent().clear();
-				return;
 			case 9:
-				getReference().clear();
-				return;
 			case 10:
-				getWire().clear();
+				// Each typed view is cleared through the matching eGet case; only its own entries
+				// leave the group map.
+				((EList<?>)eGet(featureID, false, true)).clear();
 				return;
 			case 11:
 				getAny().clear();
